The forgot-password and forgot-username screens offer only the continue button at the bottom. A caller that wants a second choice there, such as a link back to sign-in, has no place to put it. Let callers of both screens optionally supply their own content below the continue button. Screens that supply nothing should keep showing just the button, and existing test tags must not change.

ForgotPasswordScene and ForgotEmailScene each take only a ForgotSceneConfig and hand it to ForgotSceneInternal. The bottom slot there contains a single ButtonUi, fed by config.continueButton and stretched with fillMaxWidth. Neither entry point accepts any content from the caller, so a user who opens the screen by mistake, or who remembers the credential, can only be offered the continue button. A screen that needs a second choice would have to rebuild the whole layout or draw something outside it.

I want a nullable composable parameter, secondaryAction, on all three functions, defaulting to null. Another field on ForgotSceneConfig would also carry the information, but that type is shared with whatever builds the config, and a field would force me to settle whether the second choice is a button, a link or plain text. A composable parameter leaves that to the caller and keeps this code free of state. Putting it only on ForgotSceneInternal would be smaller, but then the two named scenes could not use it, so both have to forward it. As the last parameter it also allows trailing-lambda syntax, and calls that pass only a config, or a config and a testTag, remain valid.

In the bottom slot I put the button inside a full-width Column, because I should not rely on how BasicScene arranges several children in one slot. The button keeps its state, its tag and its own fillMaxWidth. The caller's content follows after an 8.dp Spacer and is centred horizontally. The Spacer belongs inside the null check, otherwise every existing screen would gain an empty gap under its button. A caller that passes a lambda which emits nothing still gets that gap, so a caller with nothing to show should pass null.

Take ForgotPasswordScene(config). Today the bottom slot holds one button tagged "btForgotPasswordPrimaryAction", and afterwards it holds the same button with nothing below it. With ForgotPasswordScene(config) { BackLink() }, where BackLink stands for any composable of the caller, the present signature does not compile. Under the new one, the same button appears with 8.dp of space and then BackLink below it. The username scene behaves the same way, with "btForgotUsernamePrimaryAction" on its button.

The scene does not tag the caller's content, since it cannot know how many elements are in there, so callers tag it themselves. The comment that says every element is tagged with "Password" needs that exception, and the file overview should mention the optional action. A UI test should check, for both scenes, that supplied content is displayed below the continue button and that the button's tag is unchanged. A further case without secondaryAction should confirm that the button is still found and fills the width. I still have to check on a small screen that BasicScene gives its bottom slot enough height for taller content.

@@ -3,8 +3,8 @@
  * public entry points pass the same ForgotSceneConfig to ForgotSceneInternal and differ only in
  * the word placed into every test tag. The internal function fills the three slots of BasicScene:
  * a title and subtitle on top, one input field in the middle, and a full-width continue button at
- * the bottom. Input and button state come from the config and are passed on unchanged, so this
- * code holds no state of its own.
+ * the bottom, with an optional secondary action from the caller below it. Input and button state
+ * come from the config and are passed on unchanged, so this code holds no state of its own.
  */
 package com.pelvinex.mobileEnablement.scenes
 
@@ -32,14 +32,17 @@
 import com.pelvinex.mobileEnablement.uiUtil.get
 
 /**
- * Tags every element with "Password", so the input's tag becomes "etForgotEnterPassword".
+ * Tags every element except secondaryAction with "Password", so the input's tag becomes
+ * "etForgotEnterPassword".
  */
 @Composable
 fun ForgotPasswordScene(
-    config: ForgotSceneConfig
+    config: ForgotSceneConfig,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
     ForgotSceneInternal(
         config = config,
+        secondaryAction = secondaryAction,
         testTag = "Password"
     )
 }
@@ -50,22 +53,26 @@
  */
 @Composable
 fun ForgotEmailScene(
-    config: ForgotSceneConfig
+    config: ForgotSceneConfig,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
     ForgotSceneInternal(
         config = config,
+        secondaryAction = secondaryAction,
         testTag = "Username"
     )
 }
 
 /**
  * testTag is inserted into each element's tag, so it must match what UI tests look for; changing
- * it renames all four tags at once.
+ * it renames all four tags at once. secondaryAction, when given, is drawn below the continue
+ * button; it gets no tag from here, so the caller tags its own content.
  */
 @Composable
 fun ForgotSceneInternal(
     config: ForgotSceneConfig,
-    testTag: String
+    testTag: String,
+    secondaryAction: (@Composable () -> Unit)? = null
 ) {
     BasicScene(
         top = {
@@ -97,13 +104,22 @@
             }
         },
         bottom = {
-            ButtonUi(
-                state = config.continueButton,
-                config = ButtonUiConfig(
-                    testTag = "btForgot${testTag}PrimaryAction"
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ButtonUi(
+                    state = config.continueButton,
+                    config = ButtonUiConfig(
+                        testTag = "btForgot${testTag}PrimaryAction"
+                    ),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (secondaryAction != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    secondaryAction()
+                }
+            }
         }
     )
 }
